A pattern vertex holds a lemma, a pos-tag and a semantic score, but it offers no way to ask whether a vertex of a relation graph is accepted by it. Every caller that applies a pattern has to compare labels and tags by hand. Today this can only be done by exact comparison. Patterns should be able to accept any word at a position when its lemma is written as "*". Callers should also be able to relax the comparison where needed: lemmas without regard to case, pos-tags by prefix, and an unknown pattern tag accepting any tag. Concept vertices must still only accept their own concept.

The vertex already shows what a graph position in an extraction pattern looks like. It has a lemma that can never be empty, because every construction path runs through setLemma and its assertion. It has a pos-tag that setPostag normalises to DEFAULT_POSTAG ("POS") when it is null or empty. It also has a semantic score and a feature set. The vertex implements RelationGraphVertex, the same abstraction the constructor accepts when it turns an arbitrary graph vertex into a pattern node. What it lacks is the reverse question: given a vertex of a relation graph, does this pattern position accept it? Each caller that applies a pattern has to answer that itself, probably by comparing getLemma and getPosTag strings directly.

That hand-written comparison has three practical weaknesses that follow from the fields themselves. First, the lemma is mandatory, so a pattern cannot say "any word here". The only way to generalise a position today is to turn it into a concept vertex. isConceptVertex recognises such a vertex when lemma and tag are the same string and that string starts with "C_". Second, tags from taggers differ in detail, so a pattern learned with "VB" fails on "VBD" if the comparison is exact. Third, a pattern vertex whose tag was empty at construction carries "POS". That value really means "tag unknown", yet an exact comparison treats it as a literal tag that no real graph vertex has.

So I want the vertex to own the matching rule. The default stays strict, with only two additions: the normalisation of empty tags, and a wildcard lemma "*". A small set of opt-in relaxations sits on top. I am adding a public constant for the wildcard lemma next to DEFAULT_POSTAG, because both are special label values the vertex interprets. I am also adding a public enum of match options with three members: case-insensitive lemma comparison, pos-tag prefix comparison, and treating DEFAULT_POSTAG on the pattern side as a tag wildcard. The public entry points are matches(RelationGraphVertex) for the strict comparison and matches(RelationGraphVertex, MatchOption...) for the relaxed one. A small accessor, isWildcardVertex, sits beside getLemma so callers can tell generalised positions apart without knowing the literal.

The code suggests an alternative: store the options as fields of the vertex and write them into toElement and load. I am not doing that. The XML form of a vertex is a stored format that saved patterns depend on. Options that only describe how a caller wants to apply a pattern do not belong in every saved vertex. Passing them per call keeps the stored element exactly as it is: node_id, lemma, tag, semantic_score and the nested features child. It also lets the same pattern be applied strictly in one place and loosely in another. A varargs enum collected into an EnumSet is cheaper and clearer than a row of boolean parameters, and it keeps the one-argument form readable.

The wildcard needs no change to construction. "*" is a non-empty string, so setLemma already accepts it, and a vertex built from "*" today is simply a vertex whose lemma is a literal star. The new meaning applies only to the new matching methods. Nothing that reads getLemma, toString or toElement changes. A pattern saved with lemma "*" loads exactly as before. I considered letting "*" also be a tag wildcard. DEFAULT_POSTAG already plays the role of "no tag information", though, so I make that the tag-side wildcard and put it behind an option. That way existing strict behaviour around the literal "POS" stays available.

Concept vertices get special treatment in matches. A concept label such as "C_X" is an identifier that appears as both lemma and tag. Case folding or prefix comparison would make no sense on it, and "C_X" as a prefix of "C_XY" would be an outright false match. So when isConceptVertex is true, matches compares lemma and tag exactly against the graph vertex and ignores every option. One more point on isConceptVertex: its comment claims that load never touches the fields. That statement is not accurate, since load calls setLemma and setPostag. My change does not alter that method or its comment, so I leave it as it is.

The comparison itself is split into two private helpers placed next to the setters, lemmaMatches and posTagMatches, both taking the active EnumSet. lemmaMatches returns true at once for the wildcard. It returns false if the graph vertex has an empty or null lemma, using the same StringUtils.isEmpty test the setter uses. Otherwise it uses equals, or equalsIgnoreCase when IGNORE_LEMMA_CASE is active. posTagMatches first normalises the other tag exactly as setPostag does, so an empty tag on the graph side becomes "POS". This keeps a pattern vertex and the graph vertex it was built from symmetric. Then, with DEFAULT_POSTAG_AS_WILDCARD active and this vertex carrying "POS", it returns true. With POS_PREFIX active it tests whether the other tag starts with ours. Otherwise it tests plain equality.

Some example values show the effect. Take a pattern vertex built with ("kill", "VB") and a graph vertex ("kill", "VBD"). With the present code the only thing a caller can do is compare the strings, and "VB" is not "VBD", so it fails. The same happens through the new strict matches. With POS_PREFIX, "VBD".startsWith("VB") is true, so it matches. A graph vertex ("Kill", "VB") fails strictly but matches with IGNORE_LEMMA_CASE.

A pattern vertex ("*", "NN") against ("company", "NN") matches under the new rule even in strict mode. Against ("company", "VB") it still fails, because the tag must agree. A pattern vertex built as ("kill", "") holds tag "POS". Against ("kill", "VBD") it fails strictly but matches with DEFAULT_POSTAG_AS_WILDCARD. Against a graph vertex ("kill", "") it matches strictly, because both tags normalise to "POS".

Some edge cases deserve care. A null graph vertex returns false instead of throwing, since the question "does this accept nothing" has a clear answer. A null options array, which a caller can produce by passing a typed null explicitly, is treated as no options, and null entries inside the array are skipped. EnumSet rejects null elements, so the loop checks each entry before adding it. The overload pair is unambiguous: a call with one argument binds to the non-varargs method in the first resolution phase, and that method delegates with an empty array. The vertex id takes no part in matching, since ids are positions inside a single pattern or sentence and are not labels. The semantic score and the feature set are not consulted either. The feature set may later refine matching, but its matching rules are not defined here, and guessing them would be wrong.

The postag and lemma fields are non-null whenever a caller can reach matches. Both public constructors set them or throw. getInstance returns null instead of a half-loaded vertex when load fails, so the unguarded lemma.equals and postag.equals calls in the helpers are safe. The one path that could expose nulls is a subclass calling load itself after a failure. That path already breaks isConceptVertex today, so I am not adding a guard for it here.

The call sites elsewhere in the program keep working unchanged. They use getVertexId, getLemma, getPosTag, isConceptVertex, toString, toElement, getInstance and setVertexId. None of these changes signature or result. The class only gains members, plus one import for java.util.EnumSet, and the class comment now mentions the matching rule so readers find it. Whether the pattern matcher should switch to the new methods is a separate decision for later.

A test should pin down the strict defaults: equal lemma and tag match, and a different tag or lemma case does not. It should also check the wildcard lemma on its own and in combination with a mismatching tag. Each option needs a case where it is the only thing making the match succeed. The concept vertex needs a case where options must not relax it, for example "C_X" against "C_XY" with POS_PREFIX. The empty-tag symmetry needs a case, and so does a null graph vertex. Finally, a round trip through toElement and getInstance should still give a vertex that matches the same inputs, which confirms that nothing about matching leaked into the stored form.

@@ -7,12 +7,19 @@
 import de.dfki.lt.dare.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** vertices of pattern graph, contain the word, POS-tag and a semantic score */
+/**
+ * vertices of pattern graph, contain the word, POS-tag and a semantic score.
+ * 
+ * A pattern vertex decides whether a vertex of a relation graph is accepted at its position, see
+ * {@link #matches(RelationGraphVertex, MatchOption...)}. The lemma {@value #WILDCARD_LEMMA} accepts
+ * any lemma; concept vertices accept only their own concept.
+ */
 public class RePatternVertex implements RelationGraphVertex, Serializable {
 
  		
@@ -21,6 +28,9 @@
 	/** default postag used in case the postag is empty */
 	public static final String DEFAULT_POSTAG = "POS";
 	
+	/** lemma of a pattern vertex accepting any lemma of a graph vertex {@value #WILDCARD_LEMMA} */
+	public static final String WILDCARD_LEMMA = "*";
+	
 	/** tag name of the vertex element {@value #XML_ELEMENT_TAG} */
 	public static final String XML_ELEMENT_TAG = "vertex";
 	
@@ -37,6 +47,16 @@
 	
 	/** xml attribute name of semantic score {@value #XML_SEMANTIC_ATTR} */
 	public static final String XML_SEMANTIC_ATTR = "semantic_score";
+	
+	/** options relaxing the comparison of a relation graph vertex with a pattern vertex */
+	public enum MatchOption {
+		/** compare lemmas without regard to case */
+		IGNORE_LEMMA_CASE,
+		/** accept a pos-tag of the graph vertex starting with the pattern pos-tag, e.g. "VB" accepts "VBD" */
+		POS_PREFIX,
+		/** let a pattern vertex carrying {@link RePatternVertex#DEFAULT_POSTAG} accept any pos-tag */
+		DEFAULT_POSTAG_AS_WILDCARD
+	}
 	
 	/** logger */
 	private static final Logger LOG = LoggerFactory.getLogger(RePatternVertex.class);
@@ -117,6 +137,44 @@
 	}
 
 
+	/**
+	 * compares the lemma of a relation graph vertex with the lemma of this vertex
+	 * 
+	 * @param other - lemma of the graph vertex
+	 * @param options - active match options
+	 * @return true if this vertex carries the wildcard lemma or the lemmas are equal
+	 */
+	private boolean lemmaMatches(final String other, final EnumSet<MatchOption> options) {
+		if ( WILDCARD_LEMMA.equals(lemma) ) {
+			return true;
+		}
+		if ( StringUtils.isEmpty(other) ) {
+			return false;
+		}
+		return options.contains(MatchOption.IGNORE_LEMMA_CASE) ? lemma.equalsIgnoreCase(other) : lemma.equals(other);
+	}
+
+
+	/**
+	 * compares the pos-tag of a relation graph vertex with the pos-tag of this vertex
+	 * 
+	 * @param other - pos-tag of the graph vertex, the default postag is used if empty
+	 * @param options - active match options
+	 * @return true if the pos-tags are accepted under the given options
+	 */
+	private boolean posTagMatches(final String other, final EnumSet<MatchOption> options) {
+		// normalized the same way as in setPostag, so an empty tag of the graph vertex equals DEFAULT_POSTAG
+		final String tag = StringUtils.isEmpty(other) ? DEFAULT_POSTAG : other;
+		if ( options.contains(MatchOption.DEFAULT_POSTAG_AS_WILDCARD) && DEFAULT_POSTAG.equals(postag) ) {
+			return true;
+		}
+		if ( options.contains(MatchOption.POS_PREFIX) ) {
+			return tag.startsWith(postag);
+		}
+		return postag.equals(tag);
+	}
+
+
 	
 	/**
 	 * @return id of the node
@@ -135,6 +193,14 @@
 	@Override
 	public String getLemma() {
 		return lemma;
+	}
+
+
+	/**
+	 * @return true if the vertex carries the wildcard lemma {@value #WILDCARD_LEMMA} and accepts any lemma
+	 */
+	public boolean isWildcardVertex() {
+		return WILDCARD_LEMMA.equals(lemma);
 	}
 
 
@@ -210,6 +276,46 @@
 	}
 
 
+	/**
+	 * checks whether a vertex of a relation graph is accepted by this pattern vertex, comparing
+	 * lemma and pos-tag exactly (apart from the wildcard lemma and empty pos-tags)
+	 * 
+	 * @param v - vertex of a relation graph
+	 * @return true if the vertex is accepted
+	 */
+	public boolean matches(final RelationGraphVertex v) {
+		return matches(v, new MatchOption[0]);
+	}
+
+
+	/**
+	 * checks whether a vertex of a relation graph is accepted by this pattern vertex. The vertex id,
+	 * the semantic score and the feature set are not compared.
+	 * 
+	 * @param v - vertex of a relation graph, null is never accepted
+	 * @param options - options relaxing the comparison, null entries are ignored
+	 * @return true if the vertex is accepted
+	 */
+	public boolean matches(final RelationGraphVertex v, final MatchOption... options) {
+		if ( null == v ) {
+			return false;
+		}
+		final EnumSet<MatchOption> active = EnumSet.noneOf(MatchOption.class);
+		if ( null != options ) {
+			for ( MatchOption o : options ) {
+				if ( null != o ) {
+					active.add(o);
+				}
+			}
+		}
+		if ( isConceptVertex() ) {
+			// a concept label is an identifier, no option relaxes its comparison
+			return lemma.equals(v.getLemma()) && postag.equals(v.getPosTag());
+		}
+		return lemmaMatches(v.getLemma(), active) && posTagMatches(v.getPosTag(), active);
+	}
+
+
 	/** getter for the feature set of the vertex */
 	public FeatureSet getFeatureSet() {
 		return featureSet;
